When binding feeds to the calendar list fails, the only trace is a bare exception logged under a tag that does not match the class. Nothing records which adapter was being built, why it was chosen, how many feeds were bound, or that the list silently kept its old adapter. Normal binds leave no trace at all, so a list showing the "no data" row, or rows that ignore taps, cannot be explained from the logs. Binding should say which adapter it picked and why, how many rows and whether a click listener is attached. Failures should say where they happened.

Today bindFeeds copies the constructor's list into a local ArrayList and picks one of two adapters. The PulseFeedAdapter path covers three cases: the copy is empty, the first item is null, or the first item's getFeedTabSource() is 0. The empty case also adds a synthetic placeholder row and leaves the adapter without a click listener. Every other case gets a CalendarFeedAdapter with the listener set and installed through setAdapter. The whole body sits in a try, and the catch only calls Logger.INSTANCE.logException with the literal "CalendarFeedAdapterHelp" and the exception.

That leaves two gaps. On success nothing is logged, so the choice of adapter is invisible. That choice is the main decision this class makes, and it rests on data that comes from elsewhere, namely the tab source of the first feed. If a list shows the "no data" row or does not respond to taps, the logs cannot tell an empty list from a null first item from a tab source of 0, and they cannot show that the listener was deliberately left off. On failure, the exception arrives with no context. The reader cannot tell which adapter constructor threw, whether the swap itself failed, or how many feeds were involved. Nothing says the RecyclerView is still showing whatever adapter it had before. The class comment states that behaviour, but the log does not.

I use android.util.Log for the new messages. Logger.INSTANCE.logException is the only Logger call in this code, and it is meant for exceptions, not for routine decisions. The Android framework is already a dependency through Context, so one import brings in plain debug and warning output. I keep the exception call exactly as it is and only move its tag into a TAG constant. The constant keeps the existing value "CalendarFeedAdapterHelp", so any filter or dashboard that already keys on that string still matches. Renaming the tag to the class name would look tidier, but it would quietly break those filters.

For failure context I considered wrapping each step in its own try. That would change the control flow, and it would need separate recovery for each step, which the class does not have. Instead, a stage string declared before the try is updated as the method goes through its steps: "copy feeds", then "pulse adapter" or "calendar adapter", then "swap adapter" or "set adapter". The catch can read it. Next to it, sourceCount records the size of the constructor's list, or -1 when that list is null, so the catch can report the input size even if the copy never finished. The catch writes one warning that names the stage and the count and says the previous adapter is kept, and then calls logException as before. The stack trace therefore still appears only once.

In the pulse branch, the reason has to be worked out before the placeholder is added. Once the row is added, the list is no longer empty and the reason would be lost. The three conditions are checked in the same order as the if-condition: empty, then first item null, then tab source 0. The debug line after the listener decision then reports the reason, the row count including any placeholder, whether it is a placeholder, and whether a listener is really attached. That last value is true only when noData is false and feedListener is non-null. In the calendar branch I log the first feed's tab source and the count. I also warn when feedListener is null, because that adapter will then have rows that do nothing on tap, and no other code points that out.

Take an empty list as an example. Today the user sees the "no data" row and the log stays silent. With the change, a debug line reads "bindFeeds: PulseFeedAdapter (no feeds), 1 row(s), placeholder=true, listener=false".

Take a second example: three feeds whose first has tab source 2, bound with a null listener. Today nothing is logged. With the change, the log shows "bindFeeds: CalendarFeedAdapter for tab source 2, 3 feed(s)", followed by a warning that the listener is null. If the CalendarFeedAdapter constructor throws for that input, the new warning reads "bindFeeds failed at stage 'calendar adapter' with 3 source feed(s); previous adapter kept", and then comes the same logException output under the same tag as today.

Nothing a caller sees changes. Both call sites still construct the helper with a context and a list and call bindFeeds with a view and a listener. Adapter choice, placeholder handling, listener wiring, swapAdapter versus setAdapter, and the swallowing of exceptions all stay as they are. The class comment's sentence about failures gets extended to mention the stage and count.

A test should pin down that the adapter type and listener wiring are unchanged for the three pulse reasons and for the calendar case. It should also check that each debug line carries the matching reason. A failure forced at a known step should produce the warning with that stage before logException runs. Such tests probably need Robolectric, or unit tests that return default values, since android.util.Log is not available on a plain JVM.

@@ -3,11 +3,13 @@
  * source. bindFeeds copies the list given to the constructor. It builds a PulseFeedAdapter when
  * the list is empty, the first item is null or its tab source is 0, and adds a placeholder row
  * when empty; otherwise it builds a CalendarFeedAdapter that carries the click listener. An
- * exception during binding is logged, and the view keeps its previous adapter.
+ * exception during binding is logged with the step it reached and the number of source feeds,
+ * and the view keeps its previous adapter. Each successful bind logs the adapter chosen and why.
  */
 package app.calendar.feed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,9 @@
 
 public class CalendarFeedHelper {
 
+    // Kept at its existing value so log filters on this tag keep matching.
+    private static final String TAG = "CalendarFeedAdapterHelp";
+
     private Context context;
 
     private List<RSPPulseFeed> feeds;
@@ -35,6 +40,9 @@
     }
 
     public void bindFeeds(RecyclerView recyclerView, FeedClickListener feedListener) {
+        // Last step reached and input size, reported if binding fails.
+        String stage = "copy feeds";
+        int sourceCount = this.feeds == null ? -1 : this.feeds.size();
         try {
             // Works on a copy, so adding the placeholder row leaves the constructor's list
             // unchanged.
@@ -45,6 +53,15 @@
 
             // Feeds without a tab source (or no feeds) use the pulse feed adapter, with a placeholder row when empty.
             if (AppUtils.isNullOrEmptyList(feeds) || feeds.get(0) == null || feeds.get(0).getFeedTabSource() == 0) {
+                // Worked out before the placeholder row is added, which would hide the empty case.
+                String reason;
+                if (AppUtils.isNullOrEmptyList(feeds)) {
+                    reason = "no feeds";
+                } else if (feeds.get(0) == null) {
+                    reason = "first feed is null";
+                } else {
+                    reason = "tab source 0";
+                }
                 // Marks the placeholder case, whose adapter is bound without a click listener.
                 boolean noData = false;
                 if (AppUtils.isNullOrEmptyList(feeds)) {
@@ -56,20 +73,34 @@
                     noPulse.setFeedTitle(context.getString(R.string.NO_DATA_MSG));
                     feeds.add(noPulse);
                 }
+                stage = "pulse adapter";
                 PulseFeedAdapter feedAdapter = new PulseFeedAdapter(context, feeds, 0, true);
                 if (!noData) {
                     feedAdapter.setFeedClickListener(feedListener);
                 }
+                Log.d(TAG, "bindFeeds: PulseFeedAdapter (" + reason + "), " + feeds.size()
+                        + " row(s), placeholder=" + noData
+                        + ", listener=" + (!noData && feedListener != null));
+                stage = "swap adapter";
                 // Passing true removes and recycles the old adapter's views instead of reusing
                 // them for the new one.
                 recyclerView.swapAdapter(feedAdapter, true);
             } else {
+                stage = "calendar adapter";
                 CalendarFeedAdapter adapter = new CalendarFeedAdapter(context, feeds);
                 adapter.setListener(feedListener);
+                Log.d(TAG, "bindFeeds: CalendarFeedAdapter for tab source "
+                        + feeds.get(0).getFeedTabSource() + ", " + feeds.size() + " feed(s)");
+                if (feedListener == null) {
+                    Log.w(TAG, "bindFeeds: no click listener given, calendar feed rows will ignore taps");
+                }
+                stage = "set adapter";
                 recyclerView.setAdapter(adapter);
             }
         } catch (Exception e) {
-            Logger.INSTANCE.logException("CalendarFeedAdapterHelp", e);
+            Log.w(TAG, "bindFeeds failed at stage '" + stage + "' with " + sourceCount
+                    + " source feed(s); previous adapter kept");
+            Logger.INSTANCE.logException(TAG, e);
         }
     }
 }
